The seeded store has only one paid order per payment method, so the cashier tests would still pass if a method's amount showed a single order instead of the sum of its orders. Add a case where a method has several paid orders today. It should check each method's amount, the grand total and the orders listed in a method's detail. The data the other tests rely on must stay unchanged.

The class comment describes the data every test starts from: two paid orders of today, cash 80 and 100 through the other method, plus one hung order and one member. Each payment method the setup uses therefore has exactly one order behind it. A cashier screen exists to add orders up, and with one order per method that addition is never exercised within a method. For payType 3 the only amount is 100, so a correct sum gives 100, and so does taking the first order or the last one. The detail check has the same limit, since it works on a single order paid that way.

The obvious fix would be a third paid order in the setup, but that setup runs before every test, and expectations elsewhere probably depend on there being two paid orders. I would rather leave the shared data as it is and let one test place what it needs after the setup. The obstacle is that the shop id, the service id and the work list crediting the clerk are all locals of the setup method, so a test cannot build another order. I keep those three in fields and add a small helper that takes the pay type and the price.

The second seeded order already has the shape the helper needs: an explicit price, one service and the work list. Routing it through the helper as payType 3 and price 100 sends the same request as today and avoids a second copy of that long call. The first seeded order carries no price and leaves the amount to the service, which is a distinct case worth keeping, so it stays written out. The fields must be assigned before the helper is first used, hence their place just ahead of that second order. The extra orders also carry the work list, because I have not checked whether the backend accepts a paid line without one.

The new case pays 50 more with payType 1 and 25 more with payType 3, then opens the cashier screen. Cash should read 80 + 50 = 130, and tv_wx should read 100 + 25 = 125. A screen that kept only the last order would show 50 and 25, and one that kept only the first would show 80 and 100, so either mistake now fails. The two sums differ on purpose, so swapped methods would be caught as well. The total should be 255元.

The case also taps tv_wx and expects two rows in rv_cash_detail, which ties the amount to the orders listed behind it. It pins tv_zfb at 0 too, so an extra order landing under the wrong method does not slip through. The orders are placed before the screen opens, so the case does not depend on whether an open screen refreshes itself. Like the setup, the test declares IOException because it talks to the backend.

@@ -43,6 +43,17 @@
  * one hung order and one new member; the clerk 小王 earns 10% on each paid service.
  */
 public class StatisticsJobsTest extends AppTest {
+
+    // Kept from the setup so that a test can place further orders in the same shop.
+    private long shopId;
+    private long serviceId;
+    private List<Map<String, Object>> work;
+
+    /** Places one more paid order of today at the given price, credited to the clerk like the seeded ones. */
+    private void payOrder(int payType, int price) throws IOException {
+        call("order/payForOrder", "shopId", shopId, "payType", payType, "userType", 2, "mobile", "13700000003",
+                "dataList", List.of(Map.of("serviceId", serviceId, "price", price, "serviceNum", 1, "dataList", work)));
+    }
 
     @Before
     public void shopWithOrders() throws IOException {
@@ -68,8 +79,11 @@
                 "dataList", List.of(Map.of("serviceId", serviceId, "serviceNum", 1, "dataList", work)));
         // The second paid order uses payType 3 and an explicit price of 100; the cashier test
         // expects it under tv_wx, which gives the total 80 + 100 = 180.
-        call("order/payForOrder", "shopId", shopId, "payType", 3, "userType", 2, "mobile", "13700000003",
-                "dataList", List.of(Map.of("serviceId", serviceId, "price", 100, "serviceNum", 1, "dataList", work)));
+        // payOrder reads the ids and the work list from the fields, so they are set first.
+        this.shopId = shopId;
+        this.serviceId = serviceId;
+        this.work = work;
+        payOrder(3, 100);
         // A hung order is left unpaid, so it is the one row under the 未支付 tab and the third row
         // under 全部.
         call("order/hangOrderForApp", "shopId", shopId, "payAmount", 80, "serviceList", List.of(Map.of("serviceId", serviceId, "serviceNum", 1)));
@@ -169,6 +183,22 @@
     }
 
     @Test
+    public void cashierAddsUpOrdersOfOneMethod() throws IOException {
+        // A second order for each of the two methods used by the setup; the prices differ so that
+        // no two expected amounts are alike.
+        payOrder(1, 50);
+        payOrder(3, 25);
+        phone.open("/Cash/CashActivity", new Bundle());
+        assertEquals("130", text("tv_cash"));
+        assertEquals("125", text("tv_wx"));
+        assertEquals("0", text("tv_zfb"));
+        assertEquals("255元", text("tv_cash_total"));
+        // The detail lists both orders that make up the 125.
+        phone.tap("tv_wx");
+        assertTrue(phone.screen(), phone.screen().contains("rv_cash_detail RecyclerView items=2"));
+    }
+
+    @Test
     public void onePaymentMethodsDetail() {
         phone.open("/Cash/CashActivity", new Bundle());
         // Tapping the WeChat amount opens that method's detail, which lists the single order paid
